Title rows in the male tags list show only the group name. After every pick or removal the adapter redraws type 1 titles, yet the text never changes, so a user can't see how many tags are picked in each group without scanning the chips.

Let a screen opt in, through setShowSelectedCount, to titles that append their group's count, as in "Name (2)". A group with no picks keeps its plain name. Counts must stay current on every title row, whatever its type value, and switching the option must update rows already displayed. It is off by default, so existing screens look the same.

When a MaleTitleViewHolder is bound, its text is set straight from item.tag_type_name. Nothing about the selection enters that row. Yet the nested adapter's listener ends every change by walking groups and calling notifyItemChanged for each pair whose first value is 1. The titles are therefore rebound after each click and come out with the same text as before. The redraw is already paid for, and the per-group data is already in selectedByGroup; what is missing is the step that joins the two.

I want this to be an option and not a new default, because MaleTagsFragment builds this adapter today and should keep its current titles until someone chooses otherwise. A private showSelectedCount field starting at false, with a setter in the same style as setCanSelectMore, fits how the class is already configured. The constructor stays as it is, so the fragment's call with MAX_COUNT and eventTags still compiles.

The number I show is the size of the group's own set in selectedByGroup, not the size of getSelectedTags(). The flattened list describes the whole screen, so putting it on every title would repeat one figure and say nothing about the group. I also leave maxSelectable out of the text. The limit is compared with the flattened selection, so something like "2/5" beside a single group would wrongly suggest a limit per group.

Take a group named "Sports" with two picked tags. Under the present lines its title reads "Sports" before and after the second pick. With the option on it reads "Sports (2)", and removing one tag makes it "Sports (1)". Removing the last one gives "Sports" again, because a count of 0 falls back to the plain name. With the option off, the helper returns tag_type_name untouched, so the result is what the binding sets now.

The redraw condition needs attention too. The comment at the top of the file says that type 2 makes the nested list and that any other value makes a title row, while the listener redraws only type 1. That gap is harmless as long as titles never change, but with counts a title of type 0 would keep an old number after a click. I therefore redraw every row whose type is not 2. Nested list rows are still skipped, so they are not rebound by this and their adapters are left alone. For lists made only of types 1 and 2, exactly the same rows are redrawn as before, and the top comment has to speak of title rows to remain true.

The setter needs the same redraw, since a screen may turn the option on after the list is already displayed. Moving the loop into one private function gives the listener and the setter a single rule for which rows count as titles. The setter returns early when the value does not change, which avoids pointless rebinding. In the listener the redraw still comes after selectionListener is invoked, so outside code is notified in the same order as now.

Two edge cases affect the lookup. A group whose tag_type_id is null is counted under id 0, the same fallback its nested adapter uses when reporting changes, so its picks are not lost from the title. A null or empty name is returned as it is, because a bare "(2)" with no label would help nobody. The count also relies on a title's UserTagGroup having the same tag_type_id as the list below it. That is probably so, as both rows describe one group, but it should be checked where the pairs are built.

A test should bind a title with the option off and on, using a seeded set of two tags, and expect the plain name and then the name followed by "(2)". It should also fire the nested listener with an addition and a removal, and check that titles of type 1 and of type 0 are both notified while a type 2 row is not. A last case should pin that a group with an empty set shows no parentheses.

@@ -3,7 +3,8 @@
  * nested flex list of that group's tags, and any other value makes a title row. This adapter owns
  * the selection per group id and seeds each nested adapter from it. The nested adapter's listener
  * writes changes back, recomputes whether more can be picked against maxSelectable, reports the
- * flattened selection outward and redraws rows of type 1. Nested adapters also read
+ * flattened selection outward and redraws the title rows, which can show how many tags are
+ * picked in their group. Nested adapters also read
  * getSelectedTags to enforce their own cap, so this map must be updated before their next click.
  */
 package com.altaza.feature.member.tags
@@ -35,6 +36,9 @@
     // 可选标识
     private var canSelectMore = true
 
+    // 标题行是否显示本组已选数量
+    private var showSelectedCount = false
+
     /**
      * Stores the given set itself, not a copy, so later changes made by the listener also show in
      * the caller's set.
@@ -65,6 +69,34 @@
         this.canSelectMore = canSelectMore
     }
 
+    /**
+     * Chooses whether each title row appends the number of tags picked in its group, as in
+     * "Name (2)". Off by default; a group with no picks always shows its plain name.
+     */
+    fun setShowSelectedCount(showSelectedCount: Boolean) {
+        if (this.showSelectedCount == showSelectedCount) return
+        this.showSelectedCount = showSelectedCount
+        refreshTitleRows()
+    }
+
+    private fun titleText(group: UserTagGroup): CharSequence? {
+        val name = group.tag_type_name
+        if (!showSelectedCount || name.isNullOrEmpty()) return name
+        // Uses the same fallback id that the nested adapter reports its changes under.
+        val count = selectedByGroup[group.tag_type_id ?: 0]?.size ?: 0
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    private fun refreshTitleRows() {
+        groups.forEachIndexed { index, pair ->
+            // Every type other than 2 is a title row, so only titles are redrawn and nested
+            // lists keep their adapters.
+            if (pair.first != 2) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +110,7 @@
         val item = data.second
         when (holder) {
             is MaleTitleViewHolder -> {
-                holder.titleView?.text = item.tag_type_name
+                holder.titleView?.text = titleText(item)
                 holder.titleView?.setTextColor(Color.parseColor(item.title_color ?: "#303030"))
             }
 
@@ -122,14 +154,8 @@
                         // Called with a freshly deduplicated list on every change, including
                         // removals.
                         selectionListener?.invoke(getSelectedTags())
-                        // 刷新类型为 1 的条目
-                        groups.forEachIndexed { index, pair ->
-                            if (pair.first == 1) {
-                                // Rows of type 1 are bound as title holders, so only titles are
-                                // redrawn and nested lists keep their adapters.
-                                notifyItemChanged(index)
-                            }
-                        }
+                        // 刷新标题行
+                        refreshTitleRows()
                     }
                     holder.recyclerView?.adapter = adapter
                     // Kept so the next bind can compare by identity (!==) and rebuild only when
